The comment form asks for a name and an email every time it opens, so someone who posts several comments or replies must type the same two values each time. Please have the form remember the name and email from the last submission on the device and fill them in when it next opens, with the cursor already in the comment text. Both must stay editable, and a later submission with other values should replace them. A name or email made only of spaces should not be remembered. What is sent to the server must not change.

When the form sets itself up, it gives the name and email fields a hint each and moves straight on to the submit button. Nothing there puts a value into either field, so a returning commenter starts from the hints again. On submission the three values are checked for length and handed to a worker thread, and nothing in that step keeps the name or email for later. The repetition follows directly from those two gaps.

The need is real because this screen is short-lived by design. It closes after each submission, and as far as I know the program it is opened afresh from both the comments screen and the comments list adapter. A reader who answers three people in one thread therefore goes through three separate forms, and only the comment text truly differs between them.

I want the values to outlive the activity and the process, so a static field is not enough. Passing them through the opening intent would mean changing both callers for something that concerns only this form. Private shared preferences suit two short strings, need no new dependency, and leave the callers alone. I give them their own preferences name so the keys cannot clash with settings kept elsewhere in the app.

The right moment to save is inside the existing length check, before the worker thread starts. At that point the user has pressed submit with all three fields filled, and the strings are already captured. I could save only after the request finishes, but the form closes whether or not the request succeeds, so a user with a bad connection would lose the typed name and email as well. Saving up front spares them that, and it keeps the worker thread concerned with the request only. The write uses apply, so the click handler does not wait for the disk.

The length check has a quirk that matters here: whitespace counts as filled. A name of three spaces passes today and is posted. I leave that alone, because changing what is accepted is a different decision. Remembering such a name would be a nuisance, though, since the field would look empty on the next opening while its hint stays hidden. So I skip saving when either value is blank after trimming, and whatever was remembered earlier stays in place. Values that do qualify are stored exactly as typed, not trimmed.

Take a first submission with the name "Sam" and the email "sam@example.com". Under the present lines, the next opening sets only the hints, and both values have to be typed again. Under the new lines, that submission stores the pair, and the next opening shows "Sam" and "sam@example.com" with focus in the comment field. If the user then changes the name to "Sammy" and submits, the opening after that shows "Sammy" with the same email.

For the blank case, take a name of three spaces with the same email and some text. The length test gives 3 for the name, so the comment is sent as it is now. The trimmed name has length 0, so nothing is stored. If "Sam" was remembered before, the next form still offers "Sam"; if nothing was remembered, it opens with the hints as it does today.

Recreation of the activity, for example on rotation, needs some care. Android restores the text of edit fields that have ids after onCreate, so a prefill would normally be overwritten with what the user had typed. I would rather not lean on that order, and moving the focus during a recreation would be unwelcome too. Filling in only when savedInstanceState is null limits the feature to a fresh opening. The two values are always written together, so the restore step treats them as a pair and does nothing unless both are there.

Focus goes to the comment text only when the pair has been filled in. On a first use the name still has to be entered, so the starting focus stays whatever the layout gives. The hints are still set in every case, which means that a user who clears a remembered name sees the hint again. The class description at the top also has to mention the remembered values, since it summarises what happens on submission.

A test should pin down that a fresh form with nothing stored leaves both fields untouched, and that a submission followed by a new opening shows the same name and email with focus in the comment text. It should also check that a second submission replaces the first pair, that a name of spaces leaves the stored pair unchanged, and that a recreated form keeps text typed but not submitted. The posted fields need no new expectation, because the request is built from the same captured strings as before.

@@ -2,11 +2,13 @@
  * Collects a name, email and text for a new comment or a reply, taking the item id and parent id
  * ("0" for top level) from the opening intent. When all three fields are filled, submitting posts
  * them URL-encoded to a server endpoint on a worker thread. It then closes the form whether or not
- * the request succeeded, without reading the server's response.
+ * the request succeeded, without reading the server's response. The name and email of the last
+ * submission are kept on the device and filled in the next time the form opens.
  */
 package usa.radio.fpcradio.Comments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,11 @@
 public class CommentsFormActivity extends AppCompatActivity {
 
     static String TAG = "App";
+
+    // Private preferences holding the name and email of the last submission.
+    private static final String PREFS_NAME = "comments_form";
+    private static final String PREF_AUTHOR = "author";
+    private static final String PREF_EMAIL = "email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,12 @@
             authorEdt.setHint(AppService.nameTitle);
             emailEdt.setHint(AppService.emailTitle);
 
+            // Only on a fresh opening: after a recreation (e.g. rotation) the fields get back
+            // what the user had typed, and the focus should not move.
+            if(savedInstanceState == null){
+                fillInCommenter(authorEdt, emailEdt, contentEdt);
+            }
+
             Button submitBtn = (Button)findViewById(R.id.sumbitBtn);
             submitBtn.setText(AppService.submit);
             submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +79,10 @@
                     // If any field is empty the click does nothing and shows no message;
                     // whitespace counts as filled.
                     if(author.length() > 0 && email.length() > 0 && content.length() > 0){
+
+                        // Saved before the request, so a failed one does not cost the user
+                        // the name and email as well.
+                        rememberCommenter(author, email);
 
                         new Thread(new Runnable() {
                             public void run() {
@@ -105,4 +122,36 @@
 
     }
 
+    /*
+     * Fills in the name and email of the last submission and moves the cursor to the comment
+     * text. Does nothing if no submission has been remembered yet.
+     */
+    private void fillInCommenter(EditText authorEdt, EditText emailEdt, EditText contentEdt) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String author = prefs.getString(PREF_AUTHOR, null);
+        String email = prefs.getString(PREF_EMAIL, null);
+
+        if(author != null && email != null){
+            authorEdt.setText(author);
+            emailEdt.setText(email);
+            contentEdt.requestFocus();
+        }
+    }
+
+    /*
+     * Keeps the name and email, as typed, for the next time the form opens. If either is only
+     * whitespace, nothing is saved and the pair remembered earlier stays: a blank value would
+     * hide the hint while the field looks empty.
+     */
+    private void rememberCommenter(String author, String email) {
+        if(author.trim().length() == 0 || email.trim().length() == 0){
+            return;
+        }
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_AUTHOR, author)
+                .putString(PREF_EMAIL, email)
+                .apply();
+    }
+
 }
